Punching a circle on the punch card is not visible until something else makes the view redraw. Neither changing the punched state nor changing the number refreshes the circle. There is also no way to show the punch as it happens: a circle can only jump from outlined to solid.

Each change to the state or number should appear on screen right away. Callers should be able to have a punch fill the circle smoothly, with the digit readable throughout. Existing code that sets the state directly, and code that reads it back, must keep working unchanged.

Today the view keeps two pieces of state, `punched` and `number`, and reads both only inside `onDraw`. `setPunched` and `setNumber` just assign the field. Neither calls `invalidate()`, and their own comments admit this: a new state shows only when the view happens to be redrawn for some other reason. That works for the one way the view is used now. The fragment builds a `PunchCardView`, calls `setPunched(true)` and `setNumber(i)`, then places it, so the first draw sees the final values. Any later change to a view already on screen, such as punching the next visit while the card is shown, silently does nothing visible.

The drawing itself is binary. `onDraw` paints the outer disk in the border color. It then paints the inner disk of radius `radius - pen_size` either in the border color, when `isPunched()` is true, or in white. The text color is picked by the same boolean. There is no in-between state, so showing a punch as it happens would mean rewriting that logic.

The first part of the fix is small. Both setters call `invalidate()` after storing the value. Calling `invalidate()` on a view that is not attached yet is harmless. So the fragment's pattern of setting values before adding the view behaves exactly as before.

For the punch itself, I want the fill to grow from the center of the circle out to the ring. I model that with one float, `fillProgress`, running from 0 (outlined) to 1 (solid). `onDraw` draws from this value instead of from `isPunched()`. The white inner disk is drawn first. Then a border-colored disk of radius `inner_radius * fillProgress` goes over it. With a radius of 40, `pen_size` is 5 and the inner radius 35. At progress 0.4 the fill disk has radius 14, and at progress 1 it has radius 35, the same disk the punched branch paints today.

I considered keeping the old if/else and only fading the inner color. A fade makes the digit vanish halfway through, because the digit and the background pass through the same blend. The growing disk reads more like a punch and keeps a clear edge.

At progress 1 I skip the white disk altogether. If an anti-aliased white disk were drawn and then covered by an anti-aliased border disk of exactly the same radius, the partly covered edge pixels could leave a faint pale rim that does not exist today. Skipping it makes a fully punched circle identical to the current output: outer disk in the border color, inner disk in the border color, white text. At progress 0 the fill disk is not drawn at all, so an unpunched circle is also unchanged.

The digit needs care while the fill grows, since the digit and the fill share the border color. If the text stayed border-colored, the growing disk would swallow its middle. If it switched to white early, its outer parts would vanish against the remaining white. So while 0 < `fillProgress` < 1, I draw the digit in the border color across the whole circle. Then I draw it again in white, clipped to a circle of the current fill radius. Each part of the glyph then contrasts with whatever lies under it.

The clip uses a `Path` with `addCircle`. It is allocated once in `init` and reset on each frame, because allocating in `onDraw` is exactly what a per-frame animation should avoid. The canvas is saved before clipping and restored afterwards, so nothing later is affected.

At progress 1 the digit is drawn white without a clip, on purpose. With a text size equal to `radius`, a three-digit number can be wider than the inner disk. Today those overflowing pixels are white over the border-colored ring. Clipping to the inner disk would hide them, so I leave that case unclipped, which also matches the current rendering.

The position math for the digit is untouched. `hor_center` is still half the measured width, and the baseline is still `center_y` minus the midpoint of ascent and descent. Only the color and how many times the text is drawn change.

The animation runs through `ValueAnimator`, which comes with the platform. `ofFloat` goes from the current `fillProgress` to the target, and an update listener stores the value and invalidates. I use an anonymous listener class rather than a lambda to stay within whatever language level the project compiles at.

Starting from the current progress, rather than from 0 or 1, matters when the state is toggled again before an animation ends. I cancel the running animator first. `cancel()` leaves `fillProgress` wherever it stopped, and the new animation continues smoothly from there instead of jumping.

If the animation is not requested, or the progress already equals the target, I set `fillProgress` directly and invalidate. This keeps the no-animation path free of animator objects.

The public contract stays compatible. `setPunched(boolean)` keeps its signature and delegates with animation off, so the fragment's call still yields a solid circle on the first draw. A new overload takes a second boolean for callers who want the animated punch. `punched` itself is assigned immediately in both paths, so `isPunched()` reports the new state at once. The test that counts punched children by calling `isPunched()` therefore gets the same answer whether or not an animation is still running. `getNumber()` and `setNumber` keep their signatures, and an unset number still draws as 0.

An animator that outlives its view would keep invalidating a detached view and hold a reference to it. I override `onDetachedFromWindow` to cancel any running animator and snap `fillProgress` to the stored state before calling the super method. A view that is detached mid-punch and attached again then shows the correct final state rather than a half-filled circle.

Tests should pin down several things. `setPunched(true)` without animation must give a fully solid draw immediately. `isPunched()` must return true right after `setPunched(true, true)`, even though the animation has only started. Toggling back and forth mid-animation must end at the right progress. Detaching during an animation must leave the circle in its final state. A pixel check at a point inside the inner disk, for a 0 and a 1 state, would also confirm that the unanimated rendering matches the current look.

@@ -1,8 +1,10 @@
 package com.jpa.touchperks.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +38,18 @@
     /** The current number. */
     private int number;
 
+    /** The duration of the punch animation, in milliseconds. */
+    private static final long PUNCH_ANIMATION_DURATION = 300;
+
+    /** How much of the inner circle is filled, from 0 (not punched) to 1 (punched). */
+    private float fillProgress = 0f;
+
+    /** The running punch animation, or null when none is running. */
+    private ValueAnimator punchAnimator;
+
+    /** The clip used to invert the number where the growing fill covers it. */
+    private Path fillClip;
+
     /**
      * The constructor
      *
@@ -78,6 +92,9 @@
         // Instantiate number paint
         numberPaint = new Paint();
         numberPaint.setAntiAlias(true);
+
+        // Instantiate the fill clip once, it is reset on every draw
+        fillClip = new Path();
     }
 
     /**
@@ -116,27 +133,25 @@
         // Paint inner circle
         circlePaint.setStyle(Paint.Style.FILL);
 
-        // When punched, the inner disk uses the border color, so the whole circle renders solid.
-        // The text colors below are inverted to match.
-        if (isPunched()) {
+        // The inner disk is white, and a disk in the border color grows over it from the center
+        // as fillProgress goes from 0 to 1. At 1 it covers the whole inner disk, so a punched
+        // circle renders solid. The white disk is skipped then, so no pale edge shows around it.
+        int inner_radius = radius - pen_size;
+        float fill_radius = inner_radius * fillProgress;
+
+        if (fillProgress < 1f) {
+            circlePaint.setColor(ContextCompat.getColor(getContext(), CIRCLE_COLOR));
+            canvas.drawCircle(center_x, center_y, inner_radius, circlePaint);
+        }
+
+        // Paint the fill
+        if (fillProgress > 0f) {
             circlePaint.setColor(ContextCompat.getColor(getContext(), CIRCLE_BORDER_COLOR));
-        }
-        else {
-            circlePaint.setColor(ContextCompat.getColor(getContext(), CIRCLE_COLOR));
-        }
-
-        // Paint the circle
-        canvas.drawCircle(center_x, center_y, radius - pen_size, circlePaint);
+            canvas.drawCircle(center_x, center_y, fill_radius, circlePaint);
+        }
 
         // Set text
         numberPaint.setTextSize(radius);
-
-        if (isPunched()) {
-            numberPaint.setColor(ContextCompat.getColor(getContext(), CIRCLE_COLOR));
-        }
-        else {
-            numberPaint.setColor(ContextCompat.getColor(getContext(), CIRCLE_BORDER_COLOR));
-        }
 
         // Calc coordinates
         int hor_center = (int) (numberPaint.measureText(this.getNumber()) / 2);
@@ -148,7 +163,27 @@
         int x = center_x - hor_center;
         int y = (int) (center_y - vert_center);
 
-        canvas.drawText(this.getNumber(), x, y, numberPaint);
+        if (fillProgress >= 1f) {
+            // Fully punched: the number is inverted against the solid circle.
+            numberPaint.setColor(ContextCompat.getColor(getContext(), CIRCLE_COLOR));
+            canvas.drawText(this.getNumber(), x, y, numberPaint);
+        }
+        else {
+            numberPaint.setColor(ContextCompat.getColor(getContext(), CIRCLE_BORDER_COLOR));
+            canvas.drawText(this.getNumber(), x, y, numberPaint);
+
+            if (fillProgress > 0f) {
+                // While the fill grows, redraw the number inverted only where the fill already
+                // covers it, so every part of it stays readable on both colors.
+                fillClip.reset();
+                fillClip.addCircle(center_x, center_y, fill_radius, Path.Direction.CW);
+                canvas.save();
+                canvas.clipPath(fillClip);
+                numberPaint.setColor(ContextCompat.getColor(getContext(), CIRCLE_COLOR));
+                canvas.drawText(this.getNumber(), x, y, numberPaint);
+                canvas.restore();
+            }
+        }
     }
 
     /**
@@ -166,8 +201,58 @@
      * @param punched Set to <code>true</code> if the Customer visited the business.
      */
     public void setPunched(boolean punched) {
-        // Does not call invalidate(), so the new state only shows when the view is next redrawn.
+        // Shows the new state at once, without animation.
+        setPunched(punched, false);
+    }
+
+    /**
+     * Set the punched state, optionally animating the fill.
+     *
+     * @param punched Set to <code>true</code> if the Customer visited the business.
+     * @param animate Set to <code>true</code> to grow or shrink the fill instead of switching at once.
+     */
+    public void setPunched(boolean punched, boolean animate) {
+        // The state itself changes at once, so isPunched() never waits for the animation.
         this.punched = punched;
+
+        if (punchAnimator != null) {
+            // Cancelling keeps the current progress, so a new animation continues from there.
+            punchAnimator.cancel();
+            punchAnimator = null;
+        }
+
+        float target = punched ? 1f : 0f;
+
+        if (!animate || fillProgress == target) {
+            fillProgress = target;
+            invalidate();
+            return;
+        }
+
+        punchAnimator = ValueAnimator.ofFloat(fillProgress, target);
+        punchAnimator.setDuration(PUNCH_ANIMATION_DURATION);
+        punchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fillProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        punchAnimator.start();
+    }
+
+    /**
+     * Stop a running punch animation when the View leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (punchAnimator != null) {
+            punchAnimator.cancel();
+            punchAnimator = null;
+            fillProgress = punched ? 1f : 0f;
+        }
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -176,8 +261,9 @@
      * @param number The visit number.
      */
     public void setNumber(int number) {
-        // Also does not call invalidate(). Until this is set, the view shows 0.
+        // Until this is set, the view shows 0.
         this.number = number;
+        invalidate();
     }
 
     /**
